Notifications from hosted packages can still show broken or wrong images on their action buttons and in expanded styles. Today only the small and large icons are turned from the package's resources into bitmaps. Action icons and icons that styles keep in the extras, such as the large icon of an expanded big picture, stay as resource references. The host cannot resolve those against the hosted package. Every icon a notification carries should become self-contained in the same way. A single action or extra that fails to convert must not stop the rest of the notification from being processed.

Right now fixNotification calls convertIcon twice, once on getSmallIcon() and once on getLargeIcon(), and then binds the views to the package's ApplicationInfo. convertIcon only acts on TYPE_RESOURCE icons. It loads the drawable through the hosted package's context, draws it into a bitmap stored in mObj1, clears the resource package and switches the type to TYPE_BITMAP. After that the icon no longer needs the hosted package's resources, which is the whole point, because the host is the one that finally renders it. convertIcons does the same two calls and is a near copy of that block.

A notification carries more icons than those two. Each Notification.Action in n.actions has its own icon. On the platform, Action.getIcon probably wraps a legacy int icon id into a resource Icon the first time it is asked and keeps that object. A button built the old way therefore still ends up as a resource icon pointing into the hosted package. Styles also stash icons in the extras bundle. BigPictureStyle can put a separate Icon under Notification.EXTRA_LARGE_ICON_BIG, and EXTRA_LARGE_ICON may hold an Icon as well. None of these pass through convertIcon. When the host renders them it resolves resource ids against the wrong package. The action button or the expanded large icon then shows nothing or shows an unrelated host drawable. That is the gap: the conversion is applied to a fixed pair of icons instead of to every icon the notification holds.

Take a notification with one action whose legacy icon id is some resource id from the hosted app, say 0x7f020011. Under the present lines, fixNotification converts the small and large icons and leaves that action alone. action.getIcon() still reports TYPE_RESOURCE with that id, and the host looks it up in its own resource table. Under the new lines, that Icon object is converted in place to TYPE_BITMAP with the rendered bitmap in mObj1. The host draws it without touching the hosted package. An action whose icon id is 0 and which has no Icon gives null from getIcon, and convertIcon's own null check makes that a no-op in both cases.

The second example is a big picture notification whose extras hold an Icon of TYPE_RESOURCE under EXTRA_LARGE_ICON_BIG. Today it survives untouched. With the change it becomes a bitmap icon in the same bundle entry. If that entry instead holds a Bitmap, which older builders store, the instanceof Icon test skips it and the bundle is unchanged.

For the approach, I want the new work to sit inside convertIcons. That method is already described as the place that makes icons independent of the client app, so it is the right home. I add two helpers next to it, one that walks the actions and one that walks a small fixed set of extras keys. fixNotification then calls convertIcons instead of repeating the two convertIcon calls. That removes the duplicated block, and the new conversions now run from the same spot where the small and large icons were converted before. The order inside fixNotification stays the same. fillMissingViews still runs first, icons are converted next, and then the legacy icon, the view application, the extras and the views follow.

One alternative the code suggests is to walk every value in the extras bundle and convert anything that is an Icon. I prefer a fixed list of known keys. The extras can hold arbitrary app data, and rewriting Icons the app put there for its own reasons goes beyond fixing the display. The two platform keys cover the icons the system actually renders from the extras. I keep them in a private constant array so the list is easy to extend. I avoid newer keys such as the conversation icon, because they need a higher API level than the file uses elsewhere.

Another option is to leave convertIcons alone and call the new helpers only from fixNotification. That would make convertIcons quietly incomplete, and its comment would mislead anyone who calls it expecting all icons to be handled. Folding everything into convertIcons keeps the method honest. The one existing outside caller of convertIcon passes a single Icon and is not affected.

Error handling needs thought. convertIcon can throw if loadDrawable returns null or the converter fails. For the small and large icons I keep today's behaviour, so an exception there still propagates exactly as before. For actions and extras I wrap each conversion in its own try/catch and ignore the Throwable, the same way fillMissingViews swallows failures. One odd action icon then leaves that icon as it was, no worse than today, and it neither aborts the remaining actions nor breaks the rest of fixNotification. A null actions array, a null entry in it, or a missing extras bundle are each skipped before any work is done.

Mutation in place matters here. convertIcon changes the Icon object it is given and does not replace it. For extras that is fine, because the bundle holds a reference to the same object. For actions it relies on getIcon returning the stored Icon rather than a copy. That is probably the case on the platform versions this runs on, since getIcon caches the lazily built Icon in the action. If some version returned a fresh wrapper on every call, the conversion would simply have no effect, and nothing would break. convertIcon is also idempotent: a second pass sees TYPE_BITMAP and does nothing. So an Icon that is shared between mLargeIcon and the EXTRA_LARGE_ICON entry is harmless to visit twice.

The publicVersion path benefits automatically. Whenever fixNotification runs on it, its actions and extras go through the same conversion. The return value of fixNotification does not change; it is still false only for a null notification and true otherwise. applySmallIcon is untouched, and so are the views, the legacy icon and the app info extra.

Comments need to follow. The header that summarises fixNotification should say that action icons and icons in the extras are converted too. The fixNotification javadoc gains a sentence about the extended conversion and about per-action failures being ignored. The two new helpers get javadocs that state what is skipped.

A test should build a notification with an action carrying a resource icon and assert that after fixNotification the action's getIcon has TYPE_BITMAP and a non-null bitmap in mObj1. It should also put a resource Icon under EXTRA_LARGE_ICON_BIG and check that it is converted, while a Bitmap under the same key stays a Bitmap. Further cases should cover a null actions array, a null action entry and an action with icon id 0, none of which may throw. One more case should make a single action's drawable fail to load and assert that the other actions are still converted and that fixNotification still returns true.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a notification posted by a hosted package so the host can display it without that
  * package's own resources. processNotification first supplies a channel id when none is set, then
- * calls fixNotification. That method fills in missing views, turns resource icons into bitmaps,
+ * calls fixNotification. That method fills in missing views, turns resource icons (including
+ * action icons and icons kept in the extras by styles) into bitmaps,
  * sets the legacy icon to the host's, binds each view to the package's ApplicationInfo, records
  * that info in the extras, and finally rewrites or snapshots every view. applySmallIcon is
  * separate and swaps the small icon for a configured icon or the host's icon.
@@ -25,6 +26,14 @@
 public abstract class NotificationHelper {
 
     public static final String APP_KEY = "oOOoOoOO00o";
+
+    /**
+     * Extras keys under which styles may keep an Icon that the host renders.
+     */
+    private static final String[] EXTRA_ICON_KEYS = {
+            Notification.EXTRA_LARGE_ICON,
+            Notification.EXTRA_LARGE_ICON_BIG
+    };
 
     /**
      * notify must be non-null, since its channel id is read before any check. Because ||
@@ -117,6 +126,53 @@
         // Convert icons to Bitmaps so no resources are required from the client app
         convertIcon(context, n.getSmallIcon());
         convertIcon(context, n.getLargeIcon());
+        convertActionIcons(context, n);
+        convertExtraIcons(context, n);
+    }
+
+    /**
+     * Converts the icon of every action the same way as the small and large icons. The Icon
+     * returned by getIcon is changed in place, so the action shows the converted icon. A missing
+     * array, a null action or an action without an icon is skipped, and a failure on one action
+     * leaves that icon as it is without stopping the others.
+     */
+    public static void convertActionIcons(Context context, Notification n) {
+        Notification.Action[] actions = n.actions;
+        if (actions == null) {
+            return;
+        }
+        for (Notification.Action action : actions) {
+            if (action == null) {
+                continue;
+            }
+            try {
+                convertIcon(context, action.getIcon());
+            } catch (Throwable e) {
+                //Ignore
+            }
+        }
+    }
+
+    /**
+     * Styles keep further icons in the extras, such as the large icon shown while a big picture is
+     * expanded. Only values under the known icon keys that are Icon instances are converted;
+     * bitmaps and other values stay, and a failure on one key does not stop the others.
+     */
+    public static void convertExtraIcons(Context context, Notification n) {
+        Bundle extras = NotificationRef.extras.get(n);
+        if (extras == null) {
+            return;
+        }
+        for (String key : EXTRA_ICON_KEYS) {
+            Object value = extras.get(key);
+            if (value instanceof Icon) {
+                try {
+                    convertIcon(context, (Icon) value);
+                } catch (Throwable e) {
+                    //Ignore
+                }
+            }
+        }
     }
 
     /**
@@ -166,7 +222,8 @@
     /**
      * Returns false only for a null notification and true otherwise. fillMissingViews runs first
      * so the views it adds are also bound and converted later, and the package info is set to
-     * target SDK 22 before it is attached.
+     * target SDK 22 before it is attached. Besides the small and large icons, action icons and
+     * icons kept in the extras are converted to bitmaps; a failure on one of those is ignored.
      */
     public static boolean fixNotification(Context context, int userId, String pkg, final Notification notify, int pid) {
         if (notify == null) {
@@ -180,8 +237,7 @@
         fillMissingViews(context, notify);
 
         // Convert icons to Bitmaps so no resources are required from the client app
-        convertIcon(context, notify.getSmallIcon());
-        convertIcon(context, notify.getLargeIcon());
+        convertIcons(context, notify);
 
         notify.icon = hostAppInfo.icon;
 
